Every row in the sound picker can be tapped whenever no progress animation runs. The list has no way to show a sound that cannot be picked right now. Let the list mark a single row as unavailable, so it looks dimmed and ignores taps, while other rows behave as today.

A click on a row goes to onItemClicked, which asks only whether SoundViewHolderProgressBackground is animating. If it is not, the listener gets the selected entry. The holder already carries an enabled field that starts out true, but the click path never consults it, and the list has no method here to change it. The notion of an unavailable row is therefore half present, and a list that wants to show a sound without offering it has to leave it out or let the tap through.

I give that field its meaning with a public setEnabled on the holder. The adapter calls bind with an entry, a selected flag and an initial flag, and that call should keep working as it stands, so I leave the signature alone. The setter disables itemView, which stops touch clicks and lets the platform report the row as disabled. It also dims the label and both check views. I dim those children and not itemView itself, because RecyclerView's default item animator changes the alpha of the item view and could undo the dimming. The click handler checks enabled too, since a click performed from code does not depend on the view being enabled.

Recycling is the main trap: a holder disabled for one entry may be bound to another. So bind enables the row again, before the early return for animate, and the list disables it after binding. When the state does not change, the setter returns at once, so a list that never uses it has no view property touched.

Take an entry with the value "Bell" while nothing animates. Today a tap always reports it. With the new lines it is still reported after a plain bind, but after setEnabled(false) the row is drawn at half alpha and nothing is reported. Binding the same holder to "Chime" restores full alpha and taps. A test should pin down those three cases, including performClick on a disabled row.

@@ -31,6 +31,7 @@
 public final class SoundViewHolder extends RecyclerView.ViewHolder {
 
     private static boolean flagSet = false;
+    // False while the row is shown but cannot be picked, see setEnabled.
     private boolean enabled = true;
     private Map.Entry<String, String> selectedEntry;
     private final SoundViewHolderProgressBackground progressBackground;
@@ -64,6 +65,8 @@
 
         // Replaced on each bind, so a recycled holder reports the entry it was last bound to.
         itemView.setOnClickListener((v) -> onItemClicked(v));
+        // A recycled holder may have been disabled for its previous entry.
+        setEnabled(true);
 
         // When animate is true, bind stops here: the row is drawn, but no duration lookup or
         // progress start happens.
@@ -134,8 +137,24 @@
         SoundViewHolderProgressBackground.animating = true;
     }
 
+    /**
+     * Sets whether the row can be picked. A disabled row is dimmed and reports no clicks. bind
+     * enables the row again, so call this after bind.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        itemView.setEnabled(enabled);
+        final float alpha = enabled ? 1f : 0.5f;
+        label.setAlpha(alpha);
+        checkedBox.setAlpha(alpha);
+        uncheckedBox.setAlpha(alpha);
+    }
+
     private void onItemClicked(View view) {
-        if (!SoundViewHolderProgressBackground.isAnimating())
+        if (enabled && !SoundViewHolderProgressBackground.isAnimating())
             listener.onSoundSelected(selectedEntry);
     }
 }
